Unpacking the bundled database archive can leave a wrong or empty database file. Every zip entry overwrites the same file, so a trailing directory or extra file replaces the database, and an archive with no file entry leaves an empty file that still opens without error. The database should be the first real file in the archive, and unpacking should fail loudly when there is none.

The extraction loop in copy walks every entry of the ZipInputStream. For each one it opens a fresh FileOutputStream on the same target path and writes whatever that entry yields. Entries do not add up: each one truncates the file and starts over, so the file ends up holding the last entry. That breaks in two cases. If the archive holds the database followed by anything else, such as a readme or a directory entry, the database is replaced. A directory entry yields zero bytes, so an archive with "UM.db" and then "data/" leaves a zero-byte file today. If the archive has no entries at all, the loop body never runs, copy returns normally and the file stays empty. Nothing signals the failure, so the app goes on with an empty database, and its DISTINCT queries then fail inside the catch and come back as empty lists.

I want copy to skip directory entries, take the first file entry as the database, stop reading after it, and throw an IOException when no file entry was found. I considered matching the entry by the target file name instead. The archive layout probably isn't fixed, though, and the first-file rule already covers a single-database archive, wherever it sits in the archive's folders. Throwing keeps the existing contract of copy, which already declares IOException. The caller probably deletes the half-made file when copy throws, so the next start tries again. I still have to check that.

The temporary zip must still be deleted in the no-entry case, so the delete comes before the throw. The comment describing last-entry-wins becomes false and goes. Skipped directory entries still call closeEntry so the stream moves cleanly to the next header. ZipEntry needs an import.

For a test, I'd use three archives. One holds only "UM.db". One holds "UM.db" followed by "notes.txt". One is empty. Today the second gives the bytes of notes.txt and the third gives a zero-byte file with no exception. After the fix the first two both give the UM.db bytes, and the third throws an IOException.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ReceiptDBOperate {
@@ -150,9 +151,16 @@
 		ZipInputStream zis = new ZipInputStream(fis);
 		int count = 0;
 
-		while (zis.getNextEntry() != null) {
-			// Every entry is written to the same target path, opened afresh, so the file ends up
-			// holding the bytes of the last entry in the zip.
+		ZipEntry entry;
+		boolean extracted = false;
+
+		while (!extracted && (entry = zis.getNextEntry()) != null) {
+			// Directory entries are skipped; the first file entry is taken as the database and
+			// the rest of the zip is ignored, so later entries cannot overwrite it.
+			if (entry.isDirectory()) {
+				zis.closeEntry();
+				continue;
+			}
 			FileOutputStream fos = new FileOutputStream(real);
 			while (true) {
 				count = zis.read(buffer);
@@ -163,11 +171,15 @@
 			}
 			zis.closeEntry();// close the entry
 			fos.close();
+			extracted = true;
 		}
 		zis.close();
 
 		// The temporary zip is removed once extraction is done.
 		dbzip.delete();// 删除压缩包
+		if (!extracted) {
+			throw new IOException("no database file in " + dbame);
+		}
 	}
 
 	/**
